After a successful OAuth token exchange, sign-in still depends on one request for the user's info. If the connection drops for a moment or the server answers with a 5xx status, that single failure ends the login, although the access token just obtained is still good, and the user probably has to start the whole sign-in again. A short-lived failure of this request should be ridden out with a few spaced attempts. Lasting failures must still be reported, if some seconds later than today, and replies such as 401 must be handled at once, as now.

In handleAuthorization, once a token response is present, the code builds a Retrofit service, calls getUserInfo with the Bearer header and enqueues the call with a GoogleSignInCallback. That callback receives whatever the first attempt produces. Retrofit reports a lost connection through onFailure and an HTTP error through onResponse, and either one is final here. The awkward part is the timing: the token exchange has already succeeded, so the costly step for the user is done, and a brief network gap throws it away.

I want to absorb such failures between Retrofit and GoogleSignInCallback. A wrapper that implements Callback, holds the real callback and forwards only the final outcome does this without touching the login callback or the service interface. Putting the retry inside GoogleSignInCallback would mix transport concerns with handling the reply, and would reach into another class. An OkHttp interceptor is the other obvious route, but the builder here sets no client, and sleeping in an interceptor blocks a dispatcher thread. The wrapper stays private to this class, because only this request needs it.

The wrapper has to separate failures worth repeating from those that are not. An IOException in onFailure means the connection broke or the body could not be read, so a second try makes sense. Any other Throwable, such as a data mismatch raised by the Moshi converter, would most likely recur and goes straight through. In onResponse, a status of 500 or above is repeated, while everything below that is forwarded immediately. A 401 for a rejected token therefore still arrives at once, and so does a normal 200. Malformed JSON can surface as an IOException too and would be repeated needlessly; that costs a few seconds and does no harm.

I settle on two retries, waiting 1000 ms before the first and 2000 ms before the second. A Retrofit Call can be executed only once, so each repeat has to go through clone(), which carries the same request and the same Authorization header. The wait uses a Handler on the main looper. Retrofit's Android default also delivers callbacks on the main thread, so the retry counter is only touched there and needs no synchronisation. Each sign-in creates its own wrapper, so the count never leaks from one login to the next.

Take a first attempt that fails with a SocketTimeoutException and a second that would return 200. Today GoogleSignInCallback gets onFailure with the timeout and the login is over. With the wrapper, the timeout is an IOException and the retry count is 0, so the call is cloned and sent again after 1000 ms, and GoogleSignInCallback sees only onResponse with the 200. Now take a server that answers 503 every time. Today the first 503 is delivered. With the wrapper the request goes out three times, with 3000 ms of waiting in total, and then the third 503 is handed to the same onResponse.

The cost is that a real outage takes longer to show: up to three attempts with their own timeouts plus those three seconds. I accept that for a login, where a false failure is worse than a slow one, and keeping the count at two stops it from dragging on. The wrapper also keeps the LoginFragment reachable for that longer window through GoogleSignInCallback. A reply could already arrive after the user had left the screen, but this makes it somewhat likelier, so it still has to be checked that GoogleSignInCallback copes with a detached fragment.

The branch without a token does not change: it still shows error_login_general and returns before any request is built. The retry does not apply to the token exchange itself, since that result arrives here already decided. StatisticsFragment also constructs this handler with itself, and the constructor keeps its signature, so those calls compile as before. The javadoc on handleAuthorization should mention the repeated attempts, because GoogleSignInCallback no longer sees every reply.

A test can point the google.apisUrl property at a local mock server and pin down four things. A 503 followed by a 200 should give one success and two requests. Three 503 replies should give one delivered 503 and exactly three requests. A 401 should give one request and no delay. A dropped connection on every attempt should end in a single onFailure. With Robolectric, advancing the main looper by 1000 ms and then 2000 ms would confirm the spacing as well.

@@ -8,11 +8,18 @@
 package com.zalberio.completetrainerapps.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalberio.completeeartrainer.R;
 
 import net.openid.appauth.AuthorizationException;
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -34,7 +41,7 @@
     /**
      * With no token the login fails with a general error, and the exception is logged only when
      * one was given. Otherwise the access token is sent as a Bearer header to fetch user info, and
-     * GoogleSignInCallback handles the reply.
+     * GoogleSignInCallback handles the final reply, after any retries of a passing failure.
      */
     public void handleAuthorization(TokenResponse tokenResponse, AuthorizationException authorizationException) {
         LoginFragment loginFragment = (LoginFragment) this.fragment;
@@ -46,7 +53,7 @@
             return;
         }
         // The google.apisUrl system property, when set, replaces the default base URL.
-        new Retrofit.Builder().baseUrl(System.getProperty("google.apisUrl", "https://www.googleapis.com/")).addConverterFactory(MoshiConverterFactory.create()).build().create(GoogleApiService.class).getUserInfo("Bearer " + tokenResponse.accessToken).enqueue(new GoogleSignInCallback(loginFragment));
+        new Retrofit.Builder().baseUrl(System.getProperty("google.apisUrl", "https://www.googleapis.com/")).addConverterFactory(MoshiConverterFactory.create()).build().create(GoogleApiService.class).getUserInfo("Bearer " + tokenResponse.accessToken).enqueue(new RetryingCallback<>(new GoogleSignInCallback(loginFragment)));
     }
 
     @Override
@@ -67,4 +74,47 @@
         StatisticsFragment statisticsFragment = (StatisticsFragment) this.fragment;
         statisticsFragment.new ExportDatabaseThread().start();
     }
+
+    /**
+     * Repeats a call that failed with an IOException or a 5xx status, and passes only the final
+     * outcome to the wrapped callback. Any other reply or error is passed on at once.
+     */
+    private static final class RetryingCallback<T> implements Callback<T> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+        private final Callback<T> target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+
+        RetryingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() < 500 || !retry(call)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            if (!(th instanceof IOException) || !retry(call)) {
+                target.onFailure(call, th);
+            }
+        }
+
+        // Doubles the wait each time; returns false once no retry is left.
+        private boolean retry(Call<T> call) {
+            if (retries == MAX_RETRIES) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            // A Call can be enqueued only once, so each retry needs a clone.
+            handler.postDelayed(() -> call.clone().enqueue(this), delay);
+            return true;
+        }
+    }
 }
